When IM closes, the session list should end up empty and stay empty, but a load that is already under way can still put its sessions back after the list is cleared. Loads that have been replaced or stopped also do not end completely: each IM open event leaves the previous load's cached paging stream alive until the fragment is destroyed. Closing IM or starting a new load should fully stop the earlier one, so that it neither refills the list nor keeps working in the background. What a normal load shows should not change.

The handler for `IMOpenStatusEvent` treats `loadJob` as the whole load. On close it cancels that job and then calls `submitList` with an empty list, and its comment promises that no late PagingData refills the list. `loadData` starts in the same way, by cancelling the previous job. Both places assume that `loadJob?.cancel()` stops everything the load has started, and that it takes effect at once. Neither assumption holds.

The first problem is timing. The job is launched with `Dispatchers.IO`, so the body of `collectLatest` runs on a background thread. Cancellation in coroutines is cooperative: it is noticed at a suspension point, and it does not interrupt code that is already running. Once the collector has passed the `delay` and entered the body, it goes on to log and call `sessionAdapter.setPagingData`, even if another thread has cancelled the job in the meantime.

The second problem is ownership. The pager is cached with `cachedIn(lifecycleScope)`, so the coroutine that shares the PagingData belongs to the fragment's scope and not to `loadJob`. Cancelling `loadJob` removes the subscriber, but the sharing coroutine and the pager behind it stay active until the fragment is destroyed. An invalidation of the underlying data then probably makes an abandoned pager call its factory again and create another paging source that nobody collects.

Take a close event that arrives just after the collector has come out of its delay with a page of 20 sessions. Under the present lines the main thread can cancel the job and submit the empty list, and then the background thread calls `setPagingData` with those 20 sessions, so the list fills up again while IM is closed. With the collector on the main thread only two orders are possible. Either `setPagingData` is called before the close and the empty list follows it, or the job is cancelled first and the collector is never resumed with that value.

Now take three open events in a row. At present each one calls `loadData`, and each call adds a cached pager to `lifecycleScope`, so three are alive afterwards although only the last has a collector. When the cache is scoped to the launched coroutine, each pager becomes a child of its own `loadJob`. The second open event then ends the first pager, the third ends the second, and one remains. A close event after that leaves none.

I considered checking `isActive` right before `setPagingData`. That only narrows the window, because the cancel can still land between the check and the call. A flag for whether IM is open would have the same gap unless it were also confined to one thread, and it would not help when one load replaces another. Running the collector on the main thread removes the race itself. The same confinement has to cover the event handler, so its body goes into `lifecycleScope.launch`, which runs immediately when the caller is already on the main thread. The ordering then does not depend on which thread the Sly bridge uses to deliver the event.

The background work should stay in the background. The queries keep their `flowOn` with the DB dispatcher. `IMDataRepository.getDelayTime()` is evaluated on the IO dispatcher today, and I do not want to move it to the main thread without knowing what it costs, so a `flowOn(Dispatchers.IO)` goes after the `onEach`. Only the final hand-over to the adapter changes thread. I keep passing `lifecycleScope` to `setPagingData`, because the parameter type it accepts still has to be checked, and the empty list submitted on close probably replaces whatever the adapter is presenting.

A collector on the main thread also affects the order inside `loadData`. `lifecycleScope.launch` without a dispatcher may run its first part before it returns, whereas the refresh listener is registered after the launch today. I would rather not depend on the flow always suspending before the first load state appears. The registration therefore moves to a small helper that is called before the launch. It keeps the `refreshStateListenerAdded` check, so repeated loads still add only one listener, and the condition on `PagingLoadState.Loaded` stays as it is.

The comments on `loadJob`, on the event handler and on the caching all describe how a load is stopped, so they have to change with the behaviour. The generated binder calls `obj.onIMOpenEvent(taskData)`, so that function keeps its name, parameter and annotation. One difference is that an event delivered after the fragment is destroyed now does nothing beyond the log line, since the scope is already cancelled.

A test should use a controlled main dispatcher. It should send a close event while a PagingData emission is waiting to be delivered, and then assert that the adapter stays empty. A second test should send several open events, invalidate the data and assert that only the newest pager asks its factory for a source. A third should check that a single open event still shows its sessions, and that the refresh listener is added once across several loads.

@@ -76,8 +76,9 @@
     var meNotReply = false
 
     /**
-     * The current pager collection; it is cancelled before each new load and when IM closes, so
-     * two collectors never feed the adapter at once.
+     * The current load: the collector that feeds the adapter and, as its child, the cached pager
+     * behind it. Cancelling it before each new load and when IM closes stops both, so an old load
+     * neither feeds the adapter nor keeps creating paging sources.
      */
     private var loadJob: Job? = null
 
@@ -96,17 +97,20 @@
     }
 
     /**
-     * Open restarts loading from scratch; close cancels the collector first, so no late PagingData
-     * refills the list, and then clears it with an empty list.
+     * Open restarts loading from scratch; close cancels the load first and then clears the list
+     * with an empty one. Both run on the main thread, where loadData also collects, so a cancelled
+     * load can't hand over late PagingData that refills the list.
      */
     @MessageBinding
     fun onIMOpenEvent(event: IMOpenStatusEvent) {
         Log2.info(getLogTag(), "onIMOpenEvent $event")
-        if (event.isOpen) {
-            loadData()
-        } else {
-            loadJob?.cancel()
-            sessionAdapter.submitList(lifecycleScope, arrayListOf())
+        lifecycleScope.launch {
+            if (event.isOpen) {
+                loadData()
+            } else {
+                loadJob?.cancel()
+                sessionAdapter.submitList(lifecycleScope, arrayListOf())
+            }
         }
     }
 
@@ -115,10 +119,13 @@
      * page after that, prefetches when 4 items remain, and uses no placeholders.
      */
     private fun loadData() {
+        // The launch below may start running before it returns, so the listener is added first and
+        // can't miss a load state.
+        addRefreshStateListener()
         loadJob?.cancel()
-        loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Queries run on the DB dispatcher, and cachedIn shares the PagingData within
-            // lifecycleScope.
+        loadJob = lifecycleScope.launch {
+            // Queries run on the DB dispatcher. cachedIn shares the PagingData within this
+            // coroutine only, so cancelling loadJob also ends the pager.
             val pager: Flow<PagingData<SessionWithUsers>> = Pager(
                 config = PagingConfig(
                     pageSize = 20,
@@ -129,12 +136,15 @@
             ) {
                 Log2.info(getLogTag(), "getSessionPagerListMeNotReplyMatch $meNotReply")
                 if(meNotReply) IMDataRepository.getSessionPagerListMeNotReplyMatch() else IMDataRepository.getSessionPagerListByUnRecieveReply()
-            }.flow.flowOn(DispatchersUtil.getDbQueryDispatcher()).cachedIn(lifecycleScope)
+            }.flow.flowOn(DispatchersUtil.getDbQueryDispatcher()).cachedIn(this)
                 .onEach {
                     // Holds back each PagingData emission by the repository's delay before it
                     // reaches the adapter.
                     delay(IMDataRepository.getDelayTime())
                 }
+                .flowOn(Dispatchers.IO)
+            // Collected on the main thread, where loadJob is cancelled too, so nothing reaches the
+            // adapter after a cancel.
             // collectLatest drops the work for an emission once a newer one arrives;
             // distinctUntilChanged skips an emission equal to the previous one.
             pager.distinctUntilChanged().collectLatest {
@@ -142,10 +152,15 @@
                 sessionAdapter.setPagingData(lifecycleScope, it)
             }
         }
-
-        // After each finished load, zero items shows the empty view and any items show the list,
-        // each only if not already visible, so repeated refreshes don't redo the view setup.
-        if (!refreshStateListenerAdded) {
+    }
+
+    /**
+     * After each finished load, zero items shows the empty view and any items show the list, each
+     * only if not already visible, so repeated refreshes don't redo the view setup. Only the first
+     * call adds the listener.
+     */
+    private fun addRefreshStateListener() {
+        if (refreshStateListenerAdded) return
         refreshStateListenerAdded = true
         sessionAdapter.addOnRefreshStateListener {
             if(it is PagingLoadState.Loaded){
@@ -160,7 +175,6 @@
                 }
 
             }
-        }
         }
     }
 
